The grade helper works out which row/column combinations of a product can actually be sold: they have a price, and they have stock when the configuration requires it. It then exposes that result only as the nested grade structure. The class already holds a `controles` list and a public `getControles()` method, but the list is never filled and the method does nothing. Callers should be able to get the accepted control strings after building the grade. They should be able to check whether a given control is available, and to fetch that option's price and stock without walking the whole structure themselves.

Today `buildOpcoes` computes a control string for every row variation of every column variation. It asks the shared helpers for the price and stock of that control. It discards the option when the price is null or zero, and also when stock is not positive and `exibeProdutoSemEstoque` is false. The survivors are appended to the column's option list through `opcoes.add(linhaGradeProduto)`. The final list of sellable combinations exists only implicitly, scattered across `GradeProduto.getDimensoes()` and each column's `getOpcoes()`.

Alongside that, the class declares `private List<String> controles`, initialised to an empty `ArrayList` in both constructors, and a public `getControles()` that returns `void` and has an empty body. The field is never written and the method produces nothing. The intent was plainly to keep the accepted controls at hand, but it was never finished. Anyone who wants to validate a control chosen in the order screen, or look up the price of one specific combination, has to iterate two nested lists and compare strings by hand.

I want the missing piece to live where the filtering decision is made. The moment an option passes both filters and updates `menorPreco`/`maiorPreco`, its control is known to be sellable. So, right next to `opcoes.add(linhaGradeProduto)`, I also add `linhaGradeProduto.getControle()` to `this.controles`. This keeps the list exactly in step with what lands in the grid. I do not need a second pass that re-derives the same rules. A column is only dropped from `buildDimensoes` when its option list is empty, so every recorded control belongs to a column that is kept in the grid.

Because `buildGrade` replaces `this.gradeProduto` with a fresh object on every call, the control list must be reset in the same place. Otherwise a second `buildGrade` or `getPreco` call would append a second copy of every control. I clear `controles` right after the new `GradeProduto` is created, so the list always mirrors the last build. I deliberately leave `menorPreco` and `maiorPreco` alone. Their carry-over across builds is a separate behaviour that `getPreco` and `isIntervaloPreco` currently depend on, and this feature should not change the prices callers receive.

`getControles()` changes from `void` to returning `List<String>`. That is source-compatible: any existing statement call simply ignores the result. The only callers I know of use `buildGrade`, `getPreco`, `isIntervaloPreco`, `getMenorPreco` and `getMaiorPreco`, none of which change. I return an unmodifiable copy via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot corrupt the list the lookup methods rely on, and a later rebuild does not silently mutate a list the caller is holding.

I considered having `getControles()` trigger `buildGrade()` when nothing has been built yet. I decided against it. The first constructor leaves `produtoVO` and the helpers null, so an implicit build there would throw, where today the method is harmless. Callers already call `buildGrade` or `getPreco` explicitly. I document instead that the list reflects the last build and is empty before the first one.

Next to the list I add `isControleDisponivel(String)`, a containment check on `controles` that answers false for a null argument. I also add `buscaOpcao(String)`, which returns the `LinhaGradeProduto` carrying that control, or null. The lookup first short-circuits through `isControleDisponivel`, so an unknown control never walks the grid. It also returns null when `gradeProduto` or its dimensions are still unset, which can happen if no build has run or a build failed before `setDimensoes`. Otherwise it iterates columns and their options, comparing with `controle.equals(opcao.getControle())`. Each kept column has a non-empty, non-null option list, so the inner loop is safe.

Here is a concrete case. Say the row attribute `ABVATB` is "TAM" with variations P and M, and the column attribute is "COR" with variation AZ. The price helper returns 10 for "TAM:P/COR:AZ" and 0 for "TAM:M/COR:AZ". Under the present code, after `getPreco()` the grid holds one column with the P option, and `getControles()` yields nothing at all. Under the new code, the grid is identical and `getPreco()` still returns 10. `getControles()` returns a list with the single entry "TAM:P/COR:AZ". `isControleDisponivel("TAM:M/COR:AZ")` is false because the zero price filtered it out. `buscaOpcao("TAM:P/COR:AZ")` returns the option whose `getValor()` is 10.

A second case covers the stock rule. With `exibeProdutoSemEstoque` false, suppose P has price 10 and stock 0. Then P is skipped by the stock filter, so neither the grid nor `controles` contains it, and `buscaOpcao` returns null for it. With the flag true, the same option is accepted with `getContemEstoque()` false. Its control does appear, because availability here means "shown in the grid", not "has stock". The javadoc states this explicitly.

Some edge cases are worth noting. If two row variations share the same `ABVVAR`, they produce the same control string and the list contains it twice. `contains` and the first-match lookup still behave sensibly, and I do not deduplicate, because the list should mirror the grid one-to-one. A control built from a null abbreviation contains the literal "null", as `buildControle` already documents. The lookup handles it like any other string. An exception thrown before `setValor` inside `buildOpcoes` leaves the value null, so the option is filtered and never recorded.

The remaining changes are comments. The class header gains a sentence saying that accepted controls are kept and can be queried after a build. The `controles` field gets a javadoc describing what it holds and when it is reset, so that nobody reads it as dead state again.

A test should pin down several things. The list is empty before any build. After a build it contains exactly the controls of the options present in `getDimensoes()`, in the same order, and nothing filtered by price or stock. A second `buildGrade()` does not duplicate entries. `isControleDisponivel(null)` is false. `buscaOpcao` returns the very same instance found in the grid. And `getPreco()`'s result is unchanged for the same inputs.

@@ -6,7 +6,9 @@
  * option and asks the shared location, price and stock helpers about it. It drops options with no
  * price, or with no stock when the configuration hides such products, and records the lowest and
  * highest accepted prices, which getPreco returns as one value or a [min, max] pair. buildGrade
- * needs produtoVO and the helpers, which only the second constructor sets.
+ * needs produtoVO and the helpers, which only the second constructor sets. The controls of the
+ * options accepted in the last build are kept, so callers can list them, check whether a control
+ * is available and fetch the matching option with its price and stock.
  */
 package br.com.meldaria.code.pec.helper.produtos;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
     private static final Logger LOGGER = new LogUtils(ProdutoControleGradeHelper.class).getLogger();
     private BigDecimal codProd;
     private BigDecimal codGrade;
+    /**
+     * Controls ("linha:var/coluna:var") of the options accepted in the last buildGrade, in grid
+     * order. Cleared at the start of every build, so it always mirrors the current grid.
+     */
     private List<String> controles;
     private DynamicVO produtoVO;
     /**
@@ -92,8 +99,46 @@
     	this.exibeProdutoSemEstoque = estoqueConfig.getVisualizarProdutoSemSaldo();
     }
 
-    public void getControles(){
-    	
+    /**
+     * Obtem os controles das opções aceitas na última montagem da grade (buildGrade ou getPreco).
+     * Antes da primeira montagem a lista é vazia.
+     * 
+     * @return controles no formato "linha:var/coluna:var", somente leitura
+     */
+    public List<String> getControles(){
+    	return Collections.unmodifiableList(new ArrayList<String>(this.controles));
+    }
+
+    /**
+     * Verifica se o controle informado corresponde a uma opção aceita na última montagem da grade.
+     * Uma opção é aceita quando tem preço e, se a configuração não exibe produto sem saldo, estoque.
+     * 
+     * @param controle controle no formato "linha:var/coluna:var"
+     * @return true se a opção está presente na grade
+     */
+    public boolean isControleDisponivel(String controle){
+    	return controle != null && this.controles.contains(controle);
+    }
+
+    /**
+     * Busca a opção da grade correspondente ao controle informado
+     * 
+     * @param controle controle no formato "linha:var/coluna:var"
+     * @return opção com preço e estoque, ou null se o controle não foi aceito na última montagem
+     */
+    public LinhaGradeProduto buscaOpcao(String controle){
+    	if(this.gradeProduto == null || this.gradeProduto.getDimensoes() == null || !this.isControleDisponivel(controle)){
+    		return null;
+    	}
+    	
+    	for (ColunaGradeProduto coluna : this.gradeProduto.getDimensoes()) {
+    		for (LinhaGradeProduto opcao : coluna.getOpcoes()) {
+    			if(controle.equals(opcao.getControle())){
+    				return opcao;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -147,6 +192,8 @@
 		LOGGER.info("ID Grade: " + this.produtoVO.asBigDecimal("IDGRADE"));
     	
     	this.gradeProduto = new GradeProduto();
+    	// Os controles passam a refletir somente a grade que está sendo montada
+    	this.controles.clear();
     	this.gradeProduto.setCodGrade(this.produtoVO.asBigDecimal("IDGRADE"));
     	
     	// Obtendo configuração da grade
@@ -250,6 +297,8 @@
 			// Obtem maior preço
 			this.maiorPreco = BigDecimalUtil.max(this.maiorPreco, linhaGradeProduto.getValor());
 			opcoes.add(linhaGradeProduto);
+			// Registra o controle da opção aceita
+			this.controles.add(linhaGradeProduto.getControle());
 		}
     	return opcoes;
 	}
